Playing the start sound through RecognizeService always blocks the calling thread for the configured delay, up to 200 ms. A coroutine on the main thread therefore freezes the UI while it waits to start recording, and it cannot be cancelled during that wait. Coroutine callers that hold a RecognizeService need a way to play the same sound and wait the same configured delay without blocking their thread, and cancelling them should end the wait. The existing playSound must behave exactly as it does today, and both ways must share one cached delay.

playSound does two jobs in one body. It plays RawResources.start and makes sure RecognizeUtil.delayTime holds a usable value, and then it calls Thread.sleep for that long. The sleep is the only way to wait for the delay, so every caller pays for it with a blocked thread. The KDoc already admits that a call on the main thread stalls the UI for up to 200 ms.

The wait itself has to stay. It probably keeps the start sound out of the recording that follows, so skipping it on the main thread would trade a stall for a worse recording. What is missing is a form of the wait that gives the thread back. This file already imports CoroutineScope from kotlinx.coroutines, so a suspending function that uses delay from the same library is the natural fit and brings in no new dependency.

A tempting shortcut is to wrap playSound in withContext on a background dispatcher. That still parks a thread for the whole delay, and coroutine cancellation does not interrupt Thread.sleep by default. It would also move RawResourceHelper.playRaw to a different thread, and whether that is safe would have to be checked. Calling delay directly avoids all three concerns, because the sound starts on whatever thread the coroutine is already using.

The next question is where the function lives. Making it an abstract member of RecognizeService would affect every implementor of that interface, and an extra public method on the implementation class would force callers to cast. I prefer an extension on RecognizeService in the same package, called playSoundSuspending, so that it reads like a sibling of playSound at the call site. It has two costs. The receiver is not used inside the body, which needs a small suppression, and a test double for RecognizeService will not intercept the call.

To keep one source for the delay, I move the shared part into a private file-level function, playStartSound. It plays the sound, fills the cache if delayTime is negative, and returns the delay in milliseconds. An extension cannot reach a private member of the class, which is why the helper sits outside it. The order stays as it is now: the sound starts first, and the config is read afterwards, so a slow first read still does not hold the sound back.

Suppose delayTime is still negative and the config value is 350. Today playSound stores min(350, 200), which is 200, and then the calling thread sleeps for 200 ms. Afterwards playSound stores and sleeps for the same 200 ms, while playSoundSuspending stores 200 and suspends for 200 ms, which leaves the main thread free to draw frames. With a config value of 80, the wait is 80 ms in both functions. If playSound runs first and caches 80, a later playSoundSuspending uses that 80 and does not read the config again.

Zero and negative values need a look. A config value of 0 is cached as 0, so playSound skips the sleep through its delayTime > 0L check, and delay returns immediately for 0. A negative config value passes through min unchanged, so nothing waits and the next call reads the config again. That is what playSound does today and I leave it alone. Because delay accepts zero and negative values without suspending, the new function needs no check of its own.

Concurrency stays as it was. playSound copies the shared field into a local so that its check and its sleep agree on one value, and the helper's return value serves the same purpose. Two callers may both find a negative delayTime and both read the config, but each stores a value capped at 200, so this needs no lock.

Cancellation is where the two functions differ on purpose. playSound catches InterruptedException, logs it and returns normally. In the suspending version, cancelling the coroutine during the wait makes delay throw CancellationException, and I let it propagate. Swallowing it would let a cancelled caller carry on and start recording for a screen that may already be gone. Nothing here stops the sound once it has started, so the KDoc says that as well.

Tests should pin down that playSoundSuspending(false) neither plays the sound nor waits, and that with a config value of 350 it completes after 200 ms of virtual time. Another should cancel during the wait and assert that the code after the call never runs. For playSound, the existing behaviour needs cover for the cap and for a cached delay that is reused without a second config read. The comment at the top of the file and the KDoc on playSound should both point to the suspending version, since a caller on the main thread is likely to look there first.

@@ -5,6 +5,8 @@
  * no state. Three properties instead hand out shared singleton objects. playSound is the one
  * method with behaviour of its own: it plays the start cue and then blocks the calling thread for
  * a delay cached in RecognizeUtil.delayTime, which is read from remote config when first needed.
+ * The extension playSoundSuspending at the end of this file does the same for coroutines, but
+ * suspends instead of blocking the thread.
  */
 package com.zebra.service.recognize
 
@@ -29,6 +31,7 @@
 import com.vallenix.android.zebraenglish.util.AudioPermissionUtils
 import com.zebra.service.config.ConfigServiceApi
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import unnamed.AmplitudeManager
 import unnamed.AppLog
 import unnamed.AudioAmplitudeUtil
@@ -173,24 +176,13 @@
     /**
      * When playSound is false this returns at once. When it is true, the sleep below blocks the
      * calling thread after the start sound, so a call on the main thread stalls the UI for up to
-     * 200 ms.
+     * 200 ms. Coroutines should call [playSoundSuspending] instead, which waits without blocking.
      */
     override fun playSound(playSound: Boolean) {
         if (playSound) {
-            RawResourceHelper.playRaw(RawResources.start)
-            // The delay after the start sound is read once from config and capped at 200 ms
-            if (RecognizeUtil.delayTime < 0L) {
-                // Example: a config value of 350 becomes min(350, 200) = 200 ms, 80 stays 80 ms,
-                // and 0 caches 0, which turns the sleep off for good.
-                RecognizeUtil.delayTime = min(
-                    ConfigServiceApi.switchManager.getInt(0, "android.appconfig.recognize.delay"),
-                    200
-                ).toLong()
-                AppLog.tag("zb_recognize_util").i("delayTime: ${RecognizeUtil.delayTime}")
-            }
-            // Copying into a local means the check and the sleep use the same value even if
-            // another caller writes the shared field in between.
-            val delayTime = RecognizeUtil.delayTime
+            // The result is a copy of the shared field, so the check and the sleep use the same
+            // value even if another caller writes the field in between.
+            val delayTime = playStartSound()
             if (delayTime > 0L) {
                 try {
                     // An interruption ends the sleep early; it is logged, and playSound then
@@ -224,3 +216,36 @@
         return SpeechRecognizeWebSocket(recognizeType, socketUrl)
     }
 }
+
+/**
+ * Coroutine counterpart of [RecognizeService.playSound]. It plays the same start sound and waits
+ * for the same cached delay, but suspends, so the calling thread stays free. When playSound is
+ * false it returns at once. Cancelling the coroutine during the wait throws CancellationException,
+ * so the code after this call does not run; the sound itself is not stopped.
+ */
+@Suppress("UnusedReceiverParameter")
+suspend fun RecognizeService.playSoundSuspending(playSound: Boolean) {
+    if (playSound) {
+        // delay returns immediately for zero or a negative value, so no check is needed here.
+        delay(playStartSound())
+    }
+}
+
+/**
+ * Plays the start sound and returns how long to wait after it, in milliseconds. Zero or a negative
+ * result means no wait.
+ */
+private fun playStartSound(): Long {
+    RawResourceHelper.playRaw(RawResources.start)
+    // The delay after the start sound is read once from config and capped at 200 ms
+    if (RecognizeUtil.delayTime < 0L) {
+        // Example: a config value of 350 becomes min(350, 200) = 200 ms, 80 stays 80 ms,
+        // and 0 caches 0, which turns the wait off for good.
+        RecognizeUtil.delayTime = min(
+            ConfigServiceApi.switchManager.getInt(0, "android.appconfig.recognize.delay"),
+            200
+        ).toLong()
+        AppLog.tag("zb_recognize_util").i("delayTime: ${RecognizeUtil.delayTime}")
+    }
+    return RecognizeUtil.delayTime
+}
